The O Holy Night screen keeps singing when the user leaves it. A call, the home button or a switch to another app leaves the recording playing in the background, and nothing picks it up again later. The verse text is also timed by the wall clock from the moment the screen opens. If playback ever stops partway, the words run ahead of the music.

I want the song to pause when the screen goes to the background and carry on from the same spot on return. The verses should stay in step with the song, including any time spent paused.

Today onCreate creates the player with MediaPlayer.create, starts it, and then starts verseThread. That thread shows verse 1 at once. It then sleeps for a fixed 1000 * 2 + 1000 * 101 milliseconds before verse 2, and another 1000 * 3 + 1000 * 87 before verse 3. The activity has no onPause or onResume. The only lifecycle handling is onBackPressed, which stops the song, and onDestroy, which interrupts the thread and releases the player. So moving to another app never halts playback. The song simply keeps going behind whatever the user opened.

The obvious move is to pause in onPause and start again in onResume. On its own that makes the text worse, because the verse schedule counts from when the thread started and ignores where the player is. Take a user who leaves at song position 60 s and comes back 30 s later. Under the present lines the song is still playing in the background, so nothing is lost, but it is heard where it should not be. With a bare pause added, verse 2 still appears 103 s after the thread started. The song is only at 73 s at that point, so verse 2 shows 30 s early, and verse 3 would also show 30 s early, at song position 163 s. The pause is only safe if the schedule follows the player instead of the clock.

So the thread should wait on the player's position rather than on elapsed time. I keep the two offsets exactly as the current expressions compute them, as named constants. VERSE2_AT_MS is 1000 * 2 + 1000 * 101, which is 103000 ms. VERSE3_AT_MS is that plus 1000 * 3 + 1000 * 87, which is 193000 ms. With no pause at all, the new schedule shows verse 2 when the song reaches 103 s and verse 3 at 193 s, the same moments as today. The player starts just before the thread, so there is no meaningful difference there. In the example above, verse 2 now appears at song position 103 s, which is 133 s of wall time, and verse 3 at 193 s.

A small helper, waitForPosition, does the waiting. It loops while the song's getCurrentPosition is below the target and sleeps POLL_MS, 250 ms, between reads. While the player is paused its position does not advance, so the wait stretches by exactly the length of the pause. A quarter-second poll is fine here because a line of text appearing up to 250 ms late is not noticeable against a hymn.

I considered the other shape the code suggests: keep the sleeps, record how long the screen was paused, and add that to the remaining sleep. That needs bookkeeping split between the UI thread and the timer thread, and an interrupt-and-restart dance whenever the user leaves. It would also still drift if the player buffered or lagged. Reading the position puts the player in charge of the timing, and the player is the thing the verses are meant to match. I also thought about moving the schedule onto a main-thread Handler. That would replace the thread that onDestroy interrupts and change more than this feature needs.

There is one trap with position-based waiting. I do not know the exact length of the recording. If it ends before 193 s, the position never reaches VERSE3_AT_MS, and verse 3 would never appear. Under the clock schedule it always appeared eventually. To keep that, the completion listener, which already runs only when playback reaches its end, also sets a volatile songFinished flag. The wait loop stops as soon as that flag is set, so any verse still pending is shown when the song ends. The flag is volatile because the UI thread writes it and the timer thread reads it.

The pause side is deliberately narrow. onPause pauses only if song.isPlaying() is true, and it records that in resumeOnReturn. onResume starts the song only when that flag is set, and clears it first. This covers the awkward cases. On the first onResume after onCreate nothing was paused, so the song that onCreate already started plays on untouched. After the song has completed, isPlaying is false, so the interstitial appearing on top, or the user leaving afterwards, does not restart it. The player stays at its end, as the existing onAdClosed comment says.

The back button also falls out correctly. onBackPressed calls super, which finishes the activity, and then calls song.stop(). The resulting onPause runs after that on the main thread, finds the song not playing, and does nothing, so stop still silences it at once and onDestroy releases it as before.

The timer thread now calls into the player from a background thread. Two end states matter there. After song.stop() on back press, getCurrentPosition is still a legal call, so the loop keeps polling until onDestroy interrupts it. The sleep then throws InterruptedException, and the existing catch (Exception e) ends the run quietly. If the release in onDestroy wins the race with a poll, getCurrentPosition throws IllegalStateException, and the same catch absorbs it. No verse gets posted after the screen is gone, which matches how the interrupt already behaved.

Several comments become false and need mending. The field comment on song says nothing starts it again; onResume now does. The thread's comment explains the offsets as counting from thread start, which is no longer true. The header comment describes the lifecycle without the pause and resume, so it gains a sentence about them, and I reword how the thread decides when to call each showVerse method. The showVerse methods themselves, the ad flow and the verse texts stay exactly as they are. Callers elsewhere in the program refer to the class only by name, in the menu list and its test, so nothing they rely on moves.

A test should pin down a few things. Pausing the player before 103 s keeps verse 1 on screen past 103 s of wall time, and verse 2 appears once the position reaches 103 s. onResume after onCreate does not call start a second time. A song paused in onPause is playing again after onResume. A completed song is not restarted by a later onPause and onResume pair. Finally, when completion fires while the thread is still waiting, verse 3 appears right away.

@@ -2,10 +2,11 @@
  * Plays the O Holy Night recording while a background timer swaps three verses into eight text
  * lines, then offers a full-screen ad once the recording ends. onCreate loads a banner, prepares
  * the interstitial, starts the player and then starts the timer thread. That thread calls each
- * showVerse method, and each one hands its text changes to the UI thread. The song's completion
- * listener requests the interstitial, and the load callback calls display to show it.
- * onBackPressed and onDestroy use the shared player and thread fields to halt playback and the
- * timer.
+ * showVerse method once the player reaches that verse's position, and each one hands its text
+ * changes to the UI thread. The song's completion listener requests the interstitial, and the
+ * load callback calls display to show it. onPause halts a playing song and onResume picks it up
+ * again, and the verses wait with it. onBackPressed and onDestroy use the shared player and
+ * thread fields to halt playback and the timer.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -34,14 +35,34 @@
     public TextView lin8;
 
     /**
-     * Created and started in onCreate, stopped on back press and released in onDestroy; nothing
-     * here starts it again.
+     * Created and started in onCreate, paused in onPause and started again in onResume if it was
+     * playing, stopped on back press and released in onDestroy.
      */
     MediaPlayer song;
     /**
      * Holds the verse schedule so that onDestroy can interrupt it.
      */
     Thread verseThread;
+
+    /**
+     * Song positions, in milliseconds, at which verses 2 and 3 take over the lines.
+     */
+    private static final int VERSE2_AT_MS = 1000 * 2 + 1000 * 101;
+    private static final int VERSE3_AT_MS = VERSE2_AT_MS + 1000 * 3 + 1000 * 87;
+    /**
+     * How often the verse schedule reads the player's position while it waits.
+     */
+    private static final int POLL_MS = 250;
+
+    /**
+     * Set by onPause when it halts a playing song, so onResume restarts only what it paused.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set once the song plays to its end, so a verse still waiting is shown instead of waiting
+     * on a position the player will not reach.
+     */
+    private volatile boolean songFinished;
 
     private InterstitialAd inter;
     private AdView mAdView;
@@ -89,7 +110,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Reached only when playback runs to its end; this builds its own request rather
-                // than reusing the banner's.
+                // than reusing the banner's. It also releases any verse still waiting.
+                songFinished = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 inter.loadAd(adRequest);
             }
@@ -111,20 +133,33 @@
         verseThread = new Thread() {
             @Override
             public void run() {
-                // Offsets count from thread start, not from the player's position: verse 2 appears
-                // at 2 + 101 = 103 s and verse 3 at 103 + 3 + 87 = 193 s. An interrupt makes the
-                // current sleep throw, and the catch then ends the run quietly.
+                // Verse changes follow the player's position rather than the clock, so time spent
+                // paused in the background does not move them ahead of the song: verse 2 appears
+                // once the song reaches 103 s and verse 3 once it reaches 193 s, or at the end if
+                // it finishes first. An interrupt makes the current sleep throw, and the catch
+                // then ends the run quietly; so does a read from a player already released.
                 try {
                     showVerse1();
-                    Thread.sleep(1000 * 2 + 1000 * 101);
+                    waitForPosition(VERSE2_AT_MS);
                     showVerse2();
-                    Thread.sleep(1000 * 3 + 1000 * 87);
+                    waitForPosition(VERSE3_AT_MS);
                     showVerse3();
                 } catch (Exception e) {
                 }
             }
         };
         verseThread.start();
+    }
+
+    /**
+     * Blocks the timer thread until the song has reached the given position or has finished.
+     * While the song is paused its position stands still, so the wait stretches by the length of
+     * the pause.
+     */
+    void waitForPosition(int positionMs) throws InterruptedException {
+        while (!songFinished && song.getCurrentPosition() < positionMs) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     public void showVerse1() {
@@ -201,6 +236,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for another app or a call halts the song where it is; a song that
+        // has ended or been stopped is not playing, so it is left alone.
+        if (song.isPlaying()) {
+            song.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the song up from where onPause halted it; on the first resume after onCreate
+        // nothing was paused, so the song already started there plays on untouched.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            song.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes the screen; stop then silences the song at once,
         // before onDestroy releases the player.
